The glow trim template's tooltip lines and slot descriptions are tied to one set of language keys, so the class can only ever describe the glow trim template. A second template with the same armor and material slots would need its own copy of this class just to change its wording. Callers should be able to choose which set of language keys a template uses. Existing registrations must keep today's keys, colours and icons exactly.

Today the class holds four static Component constants. APPLIES_TO and INGREDIENTS are translatable under "item.glow_up.glow_trim_template.applies_to" and ".ingredients" and styled with ChatFormatting.BLUE. BASE_SLOT_DESCRIPTION and ADDITIONS_SLOT_DESCRIPTION use ".base_slot_description" and ".additions_slot_description" with no style. The only constructor passes these four, the two placeholder sprite lists, and the caller's properties to SmithingTemplateItem. The wording is therefore fixed at class load. The header comment says as much: the hints are "all fixed". Only the slot icons and the text shape are really generic, and they could serve any armor template that takes amethyst or ingot materials.

The want is for each instance to pick which key set it reads from. The four keys share one prefix and differ only in a fixed suffix, so a single translation key prefix string is enough input. I will add a second constructor that takes the prefix and builds the four components inline inside the super call, because nothing may run before super. The existing constructor delegates to it with a public default prefix of "item.glow_up.glow_trim_template". The registry call new GlowTrimTemplateItem(new Item.Properties()) still compiles and gets the same keys, styles and icons.

I considered letting callers pass four full Components. That puts the blue styling and the suffix convention on every caller, and they would drift apart. A prefix keeps the styling and the key layout in this class, where they belong. I also considered subclass hooks, but the values are needed before super returns, so overridable methods would be awkward and fragile.

Building the components per instance instead of sharing static ones changes nothing observable. They are plain translatable components with the same style, and SmithingTemplateItem only stores them. The sprite lists stay static and shared, because they do not depend on the prefix. I will not add a null or empty check on the prefix. A bad prefix only yields untranslated keys in the tooltip, which shows up immediately and is the usual behaviour for a missing language entry. The header comment has to be rewritten, since the texts are no longer all fixed. The javadoc of the new constructor and the constant spell out the suffixes so that anyone adding a language file knows what to provide.

Here are two examples. Under the current lines, new GlowTrimTemplateItem(props) shows "item.glow_up.glow_trim_template.applies_to" in blue, and the additions slot description key is "item.glow_up.glow_trim_template.additions_slot_description". Under the new lines that call gives the same keys. A call of new GlowTrimTemplateItem("item.glow_up.ember_trim_template", props) gives "item.glow_up.ember_trim_template.applies_to" in blue and "item.glow_up.ember_trim_template.base_slot_description" unstyled. It still cycles the helmet, chestplate, leggings and boots sprites in the base slot.

A test should check that the one-argument constructor yields exactly the four original keys, with BLUE on the first two and no style on the slot descriptions. It should also check that a custom prefix is joined to each suffix with a single dot. The language files themselves need no change for existing items.

@@ -1,9 +1,11 @@
 /*
- * A smithing template item whose tooltip and smithing-screen hints are all fixed: two blue
+ * A smithing template item whose tooltip and smithing-screen hints follow a common shape: two blue
  * translatable lines describing what it applies to and what it takes, two slot descriptions, and
- * the placeholder icons for the base and addition slots. The constructor hands every one of these,
- * plus the caller's item properties, straight to SmithingTemplateItem, so this class holds no
- * state of its own.
+ * the placeholder icons for the base and addition slots. The four texts are looked up under a
+ * translation key prefix, which defaults to the glow trim template's own keys but can be chosen
+ * by the caller so that other templates reuse this class with their own wording. The constructor
+ * hands every one of these, plus the caller's item properties, straight to SmithingTemplateItem,
+ * so this class holds no state of its own.
  */
 package com.zalmemex.items;
 
@@ -17,10 +19,12 @@
 
 public class GlowTrimTemplateItem extends SmithingTemplateItem {
 
-    private static final Component APPLIES_TO = Component.translatable("item.glow_up.glow_trim_template.applies_to").withStyle(ChatFormatting.BLUE);
-    private static final Component INGREDIENTS = Component.translatable("item.glow_up.glow_trim_template.ingredients").withStyle(ChatFormatting.BLUE);
-    private static final Component BASE_SLOT_DESCRIPTION = Component.translatable("item.glow_up.glow_trim_template.base_slot_description");
-    private static final Component ADDITIONS_SLOT_DESCRIPTION = Component.translatable("item.glow_up.glow_trim_template.additions_slot_description");
+    /**
+     * Translation key prefix used when the caller does not pick one. The four texts live under
+     * this prefix with the suffixes ".applies_to", ".ingredients", ".base_slot_description" and
+     * ".additions_slot_description".
+     */
+    public static final String DEFAULT_TRANSLATION_KEY_PREFIX = "item.glow_up.glow_trim_template";
     /**
      * Base-slot placeholders are the vanilla helmet, chestplate, leggings and boots sprites, which
      * the smithing screen cycles through in the empty slot.
@@ -40,11 +44,20 @@
     );
 
     public GlowTrimTemplateItem(Item.Properties properties) {
+        this(DEFAULT_TRANSLATION_KEY_PREFIX, properties);
+    }
+
+    /**
+     * Creates a template whose tooltip lines and slot descriptions are read from the given
+     * translation key prefix, using the same suffixes as the default template. The two tooltip
+     * lines stay blue and the placeholder icons stay the same as for the default template.
+     */
+    public GlowTrimTemplateItem(String translationKeyPrefix, Item.Properties properties) {
         super(
-                APPLIES_TO,
-                INGREDIENTS,
-                BASE_SLOT_DESCRIPTION,
-                ADDITIONS_SLOT_DESCRIPTION,
+                Component.translatable(translationKeyPrefix + ".applies_to").withStyle(ChatFormatting.BLUE),
+                Component.translatable(translationKeyPrefix + ".ingredients").withStyle(ChatFormatting.BLUE),
+                Component.translatable(translationKeyPrefix + ".base_slot_description"),
+                Component.translatable(translationKeyPrefix + ".additions_slot_description"),
                 EMPTY_BASE_SLOT_TEXTURES,
                 EMPTY_ADDITIONS_SLOT_TEXTURES,
                 properties
